The culture delivery test can pass while the form misbehaves. Waiting for the request body to become non-null proves nothing if a body was already recorded by one of the refused attempts or by opening the dialog. Nothing checks that the corrected phone number is actually accepted. The dialog whose confirm button gets pressed may be an earlier one rather than the form's confirmation. The test should prove four things: refused attempts send nothing, the complete form opens a fresh confirmation dialog without another refusal, and only confirming sends the request. When the body check fails, it should show which field is missing.

The test drives the form through three refused clicks on btn_confirm, checking the toast each time. It then types the 11-digit phone, clicks again, takes ShadowDialog.getLatestDialog(), presses its confirm view, and waits until api().lastBody for the add endpoint is non-null. The comments make two claims the code never checks. One is that only the dialog's confirm button sends the request. The other is that lastBody stays null until the request is recorded.

This is a real hole, because the wait condition is just "!= null". Suppose the form posted the request on one of the refused clicks, say with the bad phone "1390000000", or posted as soon as the dialog opened. Then lastBody would already be non-null and waitFor would return at once. The body could even contain the same id, time and unit, since those fields were already typed. The assertion would still pass on a request the form should never have sent.

The final click has its own gap. After typing "13900000000" the test assumes the phone check passes. If the form refused it again, or refused for some other reason, no new dialog would open. getLatestDialog() would then return null and fail with an unhelpful NullPointerException. Worse, it could return whatever dialog was shown earlier in the run, and the test would click that dialog's confirm view instead.

I want to pin down each of these steps directly. After the phone-format toast, I assert that lastBody for the endpoint is still null. That covers all three refused attempts, because a recorded body would persist. Before the final click I note the latest dialog and ShadowToast.shownToastCount(). After the click I assert four things: the toast count has not grown, the latest dialog is non-null, it is not the same object as before, and it is showing. Right before pressing confirm I assert lastBody is still null once more. That way, when the body appears after waitFor, it can only have come from the confirmation.

An alternative would be comparing the latest toast text to the phone message after the final click. That is weak, because an unchanged latest toast is exactly what a silent refusal would leave behind. The toast count catches any new refusal whatever its text, and I pass the latest toast text as the failure message so a failure says why. For the dialog, assertNotSame against the earlier latest dialog handles both cases. If no dialog existed before, earlierDialog is null and any real dialog differs from it. If one did exist, a stale reuse is caught.

The endpoint string now appears four times, so I hold it in a local addPath and use it in waitFor and in the read. It is assigned once, so the lambda can capture it. The final assertTrue joins three contains checks with &&, so a failure only prints the body without saying which field was wrong. I split it into three assertTrue calls on the same strings. They are the same three checks, none loosened, just reported separately.

Here are two cases. Say the form wrongly sent on the refused phone click. Today lastBody is non-null before the dialog opens, waitFor passes at once, and the body contains "\"cultureBrandInfoId\":\"cb1\"", so the test passes. With the new lines, the assertNull after the phone toast fails and names the endpoint. Now say the form refused "13900000000". Today getLatestDialog() is null and the test throws on findViewById. With the new lines, shownToastCount has grown, and the assertion reports the new toast text.

The imports need android.app.Dialog and the static assertNull, assertNotNull and assertNotSame. The header comment should say that nothing may be sent before confirmation. The comment above waitFor becomes true only because of the new null check, so I reword it to say that. The comment above the dialog's confirm press moves below the new dialog checks. The existing toast checks, typed values and body substrings all stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Asks for a culture delivery through the item's details screen and its request form. The form
  * checks, in order, the applying unit, the delivery time and the phone format, and then opens a
- * confirmation dialog. Once that is confirmed, the request must carry the item id, the chosen time
- * and the unit.
+ * confirmation dialog. Nothing may be sent before that dialog is confirmed. Once it is confirmed,
+ * the request must carry the item id, the chosen time and the unit.
  */
 package com.elveza.app.ui.activity.subscribe;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import static com.elveza.standin.Screens.waitForText;
 import static com.elveza.standin.StandInApplication.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +67,32 @@
         // "1390000000" has 10 digits and is refused as a bad phone format. The 11-digit
         // "13900000000" typed next passes.
         assertEquals("联系电话格式不准确", ShadowToast.getTextOfLatestToast());
+        // None of the three refused attempts may have sent anything.
+        String addPath = "/api/culturebrands/v1/pcOrApp-addCultureDistribute";
+        assertNull(addPath, api().lastBody(addPath));
         type(form, R.id.phone_et, "13900000000");
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(form, R.id.btn_confirm);
-        // Only the dialog's confirm button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The complete form is accepted: no further refusal is shown and a new confirmation dialog
+        // opens.
+        assertEquals(ShadowToast.getTextOfLatestToast(), toastsBefore, ShadowToast.shownToastCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlierDialog, dialog);
+        assertTrue(dialog.isShowing());
+        // Opening the dialog sends nothing; only its confirm button sends the request.
+        assertNull(addPath, api().lastBody(addPath));
+        dialog.findViewById(R.id.confirm).performClick();
 
-        // lastBody is null until the request is recorded, so the test waits for it before reading.
-        waitFor(() -> api().lastBody("/api/culturebrands/v1/pcOrApp-addCultureDistribute") != null);
-        String sent = api().lastBody("/api/culturebrands/v1/pcOrApp-addCultureDistribute");
+        // lastBody was checked to be null just before confirming, so the body seen here can only
+        // come from the confirmation; the test waits for it before reading.
+        waitFor(() -> api().lastBody(addPath) != null);
+        String sent = api().lastBody(addPath);
         // The body is matched as raw text, so the keys must appear in compact JSON with the exact
-        // values shown.
-        assertTrue(sent, sent.contains("\"cultureBrandInfoId\":\"cb1\"") && sent.contains("\"distributeTime\":\"2027-01-20\"")
-                && sent.contains("鼎屏镇文化站"));
+        // values shown. Each field is checked on its own so a failure names the missing one.
+        assertTrue(sent, sent.contains("\"cultureBrandInfoId\":\"cb1\""));
+        assertTrue(sent, sent.contains("\"distributeTime\":\"2027-01-20\""));
+        assertTrue(sent, sent.contains("鼎屏镇文化站"));
     }
 }
